The preview and share tests check what the content URI looks like, but no receiving app's view of it. They should confirm that whoever gets the URI can open it and sees the name, size and bytes of the file that was passed. A file other than the PDF report should go through both entries too, so that a URI leading to the wrong file cannot pass unnoticed.

The preview test looks at the wrapped VIEW intent and checks its action, the `content` scheme, the authority `app.fenvodex.link.z_file_preview_provider`, the type and the read grant. None of these depends on which file the URI stands for. The share test is stricter, because it compares `EXTRA_STREAM` with what `FileProvider.getUriForFile` returns for `file`. Even so, it only compares two URIs and never opens one. What matters to the user is that the other app can read the document, and neither test states that.

Suppose the module built the preview URI for `docs/other.pdf` when it was asked for `docs/report.pdf`. The scheme would still be `content`, the authority would still match and the type would still be `application/pdf`, so the preview assertions pass today. With the URI resolved through the provider, the display name comes back as `other.pdf` where `report.pdf` is expected, and the test fails. If that file does not exist, the failure still comes at the name, before the size or the bytes are compared.

I could compare the preview URI with `getUriForFile` as the share test does. That would catch the wrong file, but it would still trust that the provider actually serves the URI. Going through `app.contentResolver` is closer to what a receiver does: it queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, then opens the stream. I want one helper for this, `assertServes`, so that both entries are held to the same standard. The existing URI comparison in the share test stays, because it also pins the exact authority and path. To avoid fetching the extra twice there, I put it in a local first.

One file is not enough, since an entry that always handed out the report would satisfy every check made with the report. A second file, `server.log`, sits in the same folder, which the provider must already cover for the report. Its text is `started\nstopped\n`, which is 16 bytes, whereas the report holds the three bytes `pdf`. Name, size and content therefore all differ, and a mix-up shows at the first comparison. I also expect `text/plain` on both intents for this file. The entries probably take the type from the module's own MIME lookup, so this has to be checked when the test first runs. Each entry is called and its started activity is read back before the next call, which keeps the two choosers apart.

The cursor and the stream both need closing, so each is wrapped in `use`. A null cursor or a null stream should fail the test rather than skip the comparison, and `!!` does that. The helper reads the expected values from the `File` itself, so no size or text is repeated as a literal. The one new import is `OpenableColumns`. These checks run in the test's own process, so they say nothing about whether the read grant works for another app; the flag assertion in the preview test remains the check for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import app.fenvodex.link.Calls
 import app.fenvodex.link.startHost
@@ -62,6 +63,7 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content", view.data!!.scheme)
         assertEquals("app.fenvodex.link.z_file_preview_provider", view.data!!.authority)
+        assertServes(file, view.data!!)
         assertEquals("application/pdf", view.type)
         // The read grant is needed for the receiving app to open the content URI.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -90,7 +92,37 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         @Suppress("DEPRECATION")
-        assertEquals(FileProvider.getUriForFile(app, "app.fenvodex.link.z_file_preview_provider", file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(FileProvider.getUriForFile(app, "app.fenvodex.link.z_file_preview_provider", file), stream)
+        assertServes(file, stream)
+    }
+
+    /**
+     * Checks that the URI gives a receiving app the name, the size and the bytes of the expected file.
+     */
+    private fun assertServes(expected: File, uri: Uri) {
+        app.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(expected.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(expected.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        assertEquals(expected.readText(), app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
+    }
+
+    @Test
+    fun anotherFileReachesTheReceiverAsItself() {
+        // Name, size and text all differ from the report's, so a URI for the wrong file fails.
+        val log = File(file.parentFile, "server.log").apply { writeText("started\nstopped\n") }
+        assertTrue(openNativePreviewByJs(options(log.path)).success)
+        val view = inner(shadowOf(app).nextStartedActivity)
+        assertEquals("text/plain", view.type)
+        assertServes(log, view.data!!)
+
+        assertTrue(shareFileWithSystemByJs(options(log.path)).success)
+        val send = inner(shadowOf(app).nextStartedActivity)
+        assertEquals("text/plain", send.type)
+        @Suppress("DEPRECATION")
+        assertServes(log, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
     }
 
     @Test
